Publishing a micro resume can fail without the user ever finding out why. If the server replies with a status other than "0" or "1", sends an empty or non-JSON body, or refuses without an errormsg, nothing happens and the loading dialog stays up. An area without a "district-subdistrict" pair crashes on save. A missing sex choice is never asked for. Closing a child picker without a result crashes the form.

Every failed save should close the dialog and show a readable reason. Incomplete input should be caught by the save checks with a clear prompt.

The save path has two halves. The click handler for titlebar_save checks a fixed list of fields, and getsave builds the form pairs and posts them with HttpUtil.doPostAsyn2. The callback parses the reply. For status "1" it sends message 1, and for status "0" it copies errormsg and sends message 2. No other outcome reaches myHandler. A status like "2", a JSONException from a body that is not JSON, and a "0" reply that lacks errormsg (getString throws, the catch only prints the trace) all leave SysApplication.pd open with no toast. The user is left at a dead form.

An empty or null result is a separate case. doPostAsyn2 probably passes null or an empty string when the connection fails. new JSONObject on an empty string throws JSONException, and on null it most likely throws a NullPointerException, which the catch does not handle at all. So a network failure either freezes the dialog like the cases above or crashes the callback thread. Either way the user gets no hint that the network is the problem.

I want every outcome other than success to end in message 2 with a text to show. The callback first checks for a null or blank result and reports a network message. A "0" status uses the server's errormsg if it is non-blank and a generic "发布失败，请稍后重试" otherwise. Any other status, and the JSONException catch, also report the generic text. The success branch stays as it is, so status "1" still sends message 1 and the page still goes back to BusinessCircleMianActivity.

Today errormsg is written on the callback thread and read later by the handler. I would rather put the text into the message itself with myHandler.obtainMessage(2, text), since Handler already offers that. I put that in one small helper so the four failure branches do not each repeat the message plumbing. The helper still writes errormsg, so the field keeps holding the last failure text. The handler reads msg.obj when it is a String, falls back to errormsg, and finally to the generic text if both are blank. Toast never gets an empty or null string. The two texts become private constants next to errormsg, because both the callback and the handler need the generic one.

I considered a new message code for transport failures. It would add a third handler branch that does exactly what message 2 does, dismiss the dialog and show a toast. Only the wording differs, and the message already carries the wording. So a single code is enough.

The second weakness is the area split. getsave splits txt3 on '-' and reads areaParts[1] without checking the length. The picker behind linear3 probably always answers with the dashed form. But txt3 only has to be non-empty to pass the current checks, and any area text without a dash throws ArrayIndexOutOfBoundsException on the UI thread and kills the activity. I add a check right after the existing "请填写意向地区" one. It uses a helper that splits the same way and requires at least two non-blank parts. If that fails, the user sees "意向地区不完整，请重新选择" and getsave is never reached.

I keep the check in the click chain rather than inside getsave. The chain is where every other input problem already turns into a toast, and it keeps the order the user sees. What getsave sends for a valid area does not change: element 0 still goes out as district_cn and element 1 as sdistrict_cn.

The third gap is sex. currentSelected stays null until a radio button is checked, and nothing in the save checks looks at it. getsave then sends no sex pair and adds sex_cn with a null value. Depending on how HttpUtil encodes pairs, that probably goes out as a literal "null" or fails during encoding. Either way the server gets a resume without a sex. I add "请选择性别" directly after the name check, which matches the order of the form. The mapping inside getsave stays for callers that reach it another way, and I reword its comment so it no longer implies the no-choice case is normal.

The fourth is onActivityResult. It calls data.getExtras() straight away. When a child page such as EducationalJobAgeActivity or NowDomicileActivity is closed with the system back key without calling setResult, data is probably null and this line throws. I return early after calling super when data or its extras are null, which leaves every field as it was. A child that does return data, including SimpleActivity's empty strings, behaves exactly as before, so the existing comment about blanked fields stays true.

Here is one example. The user fills everything, picks an area that reads "A", and taps save. Today getsave builds areaParts as ["A"], and areaParts[1] throws before any request goes out. With the new checks the toast "意向地区不完整，请重新选择" appears and nothing is posted. With "A-B" both versions send district_cn "A" and sdistrict_cn "B".

Here is another. The server answers {"status":"0"} with no errormsg key. Today getString("errormsg") throws, the catch prints the trace, no message is sent, and the loading dialog never goes away. Now optString gives an empty string, the callback reports "发布失败，请稍后重试", and the handler dismisses the dialog and shows that text. {"status":"0","errormsg":"密码过短"} still shows "密码过短", now delivered through the message. An empty body now shows "网络连接失败，请检查网络后重试".

Some edge cases. A whitespace-only errormsg counts as missing. An area such as "A-" or "-B" fails the completeness check, because "A-" splits into a single part and "-B" leaves the first side blank. Splitting "A-B-C" gives three parts, passes, and still sends "A" and "B", exactly as today.

The validation order stays fixed, with the new sex prompt after the name and the area check after the area-empty check. The form never shows two toasts for one tap.

BoardTest already drives this form. A test should pin five things. Saving with no sex chosen shows "请选择性别". An area without a dash shows the incomplete-area toast and posts nothing. A "0" reply without errormsg dismisses the dialog and shows the generic text. An unknown status does the same. An empty reply shows the network text. It should also confirm that status "1" still finishes the form, and that a null result Intent in onActivityResult leaves txt2 and txt3 untouched.

Three comments need rewording to stay true: the one above the doPostAsyn2 call, the errormsg field doc, and the myHandler class doc. Each of them describes message 2 as only the server's errormsg. Nothing else in the file mentions these paths, and the posted parameters, URL and message codes stay as they are.

@@ -77,10 +77,14 @@
 	private Handler myHandler = new myHandler();
 	private JSONObject jsonObject;// Json对象
 	/**
-	 * Written by the network callback just before message 2 is sent, then read by myHandler to
-	 * show the toast.
+	 * Last failure text, written by the network callback just before message 2 is sent. The
+	 * message itself carries the same text, so myHandler reads this only as a fallback.
 	 */
 	private String errormsg;// Json对象中的错误信息
+	/** Shown when the server refuses without a reason, or answers with something unreadable. */
+	private static final String DEFAULT_ERROR_MSG = "发布失败，请稍后重试";
+	/** Shown when no reply arrives at all. */
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
 	/**
 	 * Ids returned by the experience (result 300) and area (result 400) pickers in
 	 * onActivityResult; they stay null until those pickers return, and are sent alongside the
@@ -253,6 +257,9 @@
 			if("".equals(edit1.getText().toString().trim())){
 				Toast.makeText(PublishResumeActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				break;
+			}else if(currentSelected == null){
+				Toast.makeText(PublishResumeActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+				break;
 			}else if("".equals(txt1.getText().toString().trim())){
 				Toast.makeText(PublishResumeActivity.this, "请填写出生日期", Toast.LENGTH_SHORT).show();
 				break;
@@ -264,6 +271,10 @@
 				break;
 			}else if("".equals(txt3.getText().toString().trim())){
 				Toast.makeText(PublishResumeActivity.this, "请填写意向地区", Toast.LENGTH_SHORT).show();
+				break;
+			}else if(!isAreaComplete(txt3.getText().toString())){
+				// getsave reads both halves of the area, so a text without them is refused here.
+				Toast.makeText(PublishResumeActivity.this, "意向地区不完整，请重新选择", Toast.LENGTH_SHORT).show();
 				break;
 			}else if("".equals(txt4.getText().toString().trim())){
 				Toast.makeText(PublishResumeActivity.this, "请填写有效期", Toast.LENGTH_SHORT).show();
@@ -291,7 +302,8 @@
 		// dismiss it when the reply arrives.
 		SysApplication.pd = new MyLoadingDialog(this);// 实例化自定义加载对话框
 		// The area text is expected in "district-subdistrict" form; for example, "A-B" splits into
-		// ["A", "B"], giving district_cn A and sdistrict_cn B.
+		// ["A", "B"], giving district_cn A and sdistrict_cn B. The save button checks this with
+		// isAreaComplete before calling getsave.
 		areaParts = txt3.getText()
 				.toString().split("-");
 		// 把数据传到服务器
@@ -301,8 +313,9 @@
 		params.add(new BasicNameValuePair("act", "add"));
 		params.add(new BasicNameValuePair("uname", edit1.getText().toString()
 				.trim()));
-		// The sex code is added only for 男 (1) or 女 (2); with no choice made, no sex pair is sent,
-		// while sex_cn is still added with currentSelected as it stands.
+		// The sex code is added only for 男 (1) or 女 (2). The save button asks for a choice first;
+		// if getsave is reached without one, no sex pair is sent, while sex_cn is still added with
+		// currentSelected as it stands.
 		if("男".equals(currentSelected)){
 			params.add(new BasicNameValuePair("sex", "1"));
 		}else if("女".equals(currentSelected)){
@@ -324,33 +337,54 @@
 		params.add(new BasicNameValuePair("pwd", edit5.getText().toString().trim()));
 		params.add(new BasicNameValuePair("validity", txt4.getText().toString().trim()));
 		// The callback hands the outcome to myHandler rather than touching views. Status "1" sends
-		// what 1; "0" stores errormsg and sends what 2. Any other status, or a JSON parse error,
-		// sends no message.
+		// what 1. Every other outcome (an empty reply, status "0", an unknown status or a reply
+		// that is not JSON) sends what 2 with a text to show, so the loading dialog always closes.
 		HttpUtil.doPostAsyn2(PublishResumeActivity.this, "https://www.recruit.example/phone/index.php",
 				params, new HttpUtil.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
+						if (result == null || "".equals(result.trim())) {
+							sendFailure(NETWORK_ERROR_MSG);
+							return;
+						}
 						try {
 							jsonObject = new JSONObject(result);
 							String status = jsonObject.getString("status");
-							Message msg;
 
 							if (status.equals("1")) {
-								msg = new Message();
+								Message msg = new Message();
 								msg.what = 1;
 								myHandler.sendMessage(msg);
 							} else if (status.equals("0")) {
-								errormsg = jsonObject.getString("errormsg");
-
-								msg = new Message();
-								msg.what = 2;
-								myHandler.sendMessage(msg);
+								// A refusal without a reason still gets a readable text.
+								String serverMsg = jsonObject.optString("errormsg");
+								sendFailure("".equals(serverMsg.trim()) ? DEFAULT_ERROR_MSG : serverMsg);
+							} else {
+								sendFailure(DEFAULT_ERROR_MSG);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(DEFAULT_ERROR_MSG);
 						}
 					}
 				});
+	}
+	/**
+	 * Records text as errormsg and hands it to myHandler as message 2, carried in the message
+	 * itself so the handler does not depend on the field alone.
+	 */
+	private void sendFailure(String text) {
+		errormsg = text;
+		Message msg = myHandler.obtainMessage(2, text);
+		myHandler.sendMessage(msg);
+	}
+	/**
+	 * True when the area text splits on '-' into at least two non-blank parts, which getsave
+	 * sends as district_cn and sdistrict_cn.
+	 */
+	private boolean isAreaComplete(String area) {
+		String[] parts = area.split("-");
+		return parts.length >= 2 && !"".equals(parts[0].trim()) && !"".equals(parts[1].trim());
 	}
 	/** 处理后退键 **/
 	@Override
@@ -384,6 +418,12 @@
 	/** 获得子页面返回的值 **/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A child closed without handing anything back (for example with the system back key)
+		// delivers no data; the fields then keep what they had.
+		if (data == null || data.getExtras() == null) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// All three extras are read before the switch; a child that omits a key, such as
 		// SimpleActivity with string_ids, yields null from getString.
 		String job_state = data.getExtras().getString("string_vaule");
@@ -415,8 +455,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Runs on the UI thread. what 1 means the server accepted the resume; what 2 carries the
-	 * server's errormsg.
+	 * Runs on the UI thread. what 1 means the server accepted the resume; what 2 means the save
+	 * failed and carries the text to show in obj (the server's errormsg or a fallback).
 	 */
 	class myHandler extends Handler {
 		@Override
@@ -439,10 +479,15 @@
 				break;
 			case 2:
 				// On failure the form stays open with its values, so the user can correct them and
-				// save again.
+				// save again. The text comes with the message; errormsg and then the generic text
+				// stand in if it is missing or blank.
 				SysApplication.pd.dismiss();
+				String text = msg.obj instanceof String ? (String) msg.obj : errormsg;
+				if (text == null || "".equals(text.trim())) {
+					text = DEFAULT_ERROR_MSG;
+				}
 				Toast.makeText(PublishResumeActivity.this,
-						errormsg, Toast.LENGTH_SHORT).show();
+						text, Toast.LENGTH_SHORT).show();
 
 				break;
 			}
